The withdrawal screen forgets which card the user chose. When the screen is recreated, for example after rotating the device or after the system reclaims it while the card list is open, it asks the server again and shows the first bound card in place of the card the user picked. A slow card-list reply can also overwrite a card the user has just chosen or added. The chosen card should survive recreation, and the server's default card should only fill the label while no card is chosen, so the withdrawal goes to the card the user expects.

Today the screen's card state lives only in six private string fields (cardId, name, type, num, card, address) and in the text of cardTextView. onCreate always runs initData and then listCard. listCard sets flag to "listcard" and fires a GET for the card list. When the reply arrives, doSuccess takes the first element of the array, copies its fields into five of the six strings, all but cardId, and calls resetCardInfo, which writes the address and the last four characters of card into the label.

That flow is fine on a first visit, but it ignores everything the user did before a recreation. Nothing is put into the saved instance state, so a new instance starts with empty fields. The card label is very probably a plain TextView, and such views do not keep their text across recreation, so the label comes back empty too. onCreate then preloads the first server card again, and a card the user chose through CardListScreen is silently replaced by that first card.

A concrete case shows it. Say the server returns one card with address "X" and card "6222021234" first, and the user then picks a second card with address "Y" and card "6222029999". The label reads "Y *9999". After a rotation the present code shows an empty label until the reply lands, then "X *1234". The user can easily submit without noticing, and onClickSubmit posts the name, type, number, card and address of the first card, not the one the user chose.

There is a second route to the same result that does not even need a rotation. The listcard branch copies the first card in without looking at the label. If the user taps the empty label before the reply comes back, onClick opens CardInfoScreen, because an empty label means no card yet. The user adds a card, onActivityResult fills the fields and the label, and then the slow reply arrives and overwrites both with the server's first card. The same happens when the activity is recreated while CardListScreen or CardInfoScreen is on top: onCreate fires listCard, onActivityResult delivers the chosen card, and the reply lands last.

So I want two things. The chosen card has to go into the saved instance state and come back in onCreate. And the card-list reply may only fill an empty label, never replace a card that is already shown.

For saving, I override onSaveInstanceState and store a boolean saying whether the label currently shows a card, plus the six strings when it does. I tie the decision to the label rather than to the fields on purpose. After CardListScreen reports isNull, the code clears the label but leaves the old field values in place. Those stale values must not come back, and validate already treats an empty label as "no card chosen", so the label is the value the rest of the screen trusts. I add private key constants next to the fields so the save and restore sides cannot drift apart.

For restoring, onCreate hands savedInstanceState to a small method that returns whether it managed to put a card back on the label. It returns false for a null bundle or when the saved boolean is false. Otherwise it reads the six strings back and calls resetCardInfo. A stored string can be null, because onActivityResult takes getStringExtra values as they come, so a small helper turns a missing or null value into "", which matches how the fields start out. onCreate calls listCard only when the restore returns false, so a fresh start behaves exactly as it does now.

One edge case decides what the restore method should return. resetCardInfo writes the label only when both address and card are non-empty. If some earlier return carried an empty address, the fields may be saved as "having a card" while resetCardInfo then refuses to write anything. Returning true blindly would leave an empty label and no request for a default card. So the method returns whether the label is non-empty after resetCardInfo, and when it is not, onCreate falls back to listCard as on a fresh start.

For the race, I add one condition to the listcard branch: data.length() must be above zero and the label must still be empty. I considered cancelling the request, or setting a separate flag when the user picks a card. But the task is not held as a field that onActivityResult could reach, and another flag would say the same thing the label already says. The isset branch already uses an empty label as its reason to call listCard, so checking the label here keeps one meaning throughout. The flag is still reset to "" afterwards in every case, so the following successful reply still lands in the withdrawal branch.

The money field needs nothing. If it is an EditText, as it most likely is, Android keeps its text across recreation by itself. The balance comes from the intent again in initData, and the intent survives recreation.

Applied to the example, the new code saves "Y" and "6222029999" with the boolean set to true on rotation. onCreate restores them, resetCardInfo shows "Y *9999" and the method label becomes msg_cash_modify again, and no card-list request is sent. In the race case, the user adds "Z" with card "4000001111". The label shows "Z *1111" when the reply arrives, so the branch leaves every field alone and only clears the flag.

For the opposite path, a user whose last card was removed gets a cleared label from the isNull branch. The saved boolean is then false, and a recreated screen asks the server again, which is also what a fresh visit would do. An empty array still leaves the fields and label unchanged, as before.

Nothing that callers depend on changes. AccountScreen and CardListScreen still start the screen with the same intents. onClickSubmit keeps its signature and its parameters, doSuccess changes only in its listcard branch, and doAlertAction and the request URLs and methods are unchanged. The only visible differences are the restored card after recreation and a late reply that no longer overwrites a chosen card. I also update the header comment and the comments in the isNull branch and the listcard branch, since each of them now describes only part of the behaviour.

A test should pin down three things. Recreating the activity with a saved bundle that holds a card shows that card's label and sends no card-list request. A bundle whose boolean is false, or a null bundle, still triggers listCard. And a listcard reply delivered after onActivityResult has set a card leaves name, type, num, card and address at the chosen values and sets flag back to "". The existing onClickSubmit test should pass unchanged, because validation and the POST parameters do not change.

@@ -5,6 +5,9 @@
  * "listcard" for the card list, "isset" for a pay-password check, and empty for the withdrawal
  * result. The card fields come either from the server reply or from the intent returned by the
  * card screens, and are sent as the POST parameters.
+ * The chosen card is kept in the saved instance state, so a recreated screen shows it again
+ * instead of reloading the first card, and a late card-list reply never replaces a card that is
+ * already on the label.
  */
 package com.melraro.base.activity;
 
@@ -45,6 +48,18 @@
 	 */
 	private String flag = "";
 
+	/**
+	 * Keys of the saved instance state. STATE_HAS_CARD tells whether the card label showed a card;
+	 * the card fields are saved only when it did.
+	 */
+	private static final String STATE_HAS_CARD = "state_has_card";
+	private static final String STATE_CARD_ID = "state_card_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_ADDRESS = "state_address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +70,11 @@
 		moneyTextView = (TextView) findViewById(R.id.cash_money);
 		
 		initData();
-		listCard();
+		// A card chosen before the screen was recreated is put back; only when there is none is
+		// the first card preloaded from the server.
+		if(!restoreCardInfo(savedInstanceState)){
+			listCard();
+		}
 	}
 	private void initData() {
 		String balance = getIntent().getStringExtra("balance");
@@ -65,9 +84,52 @@
 		}
 		cashAmountTextView.setText("￥"+balance);
 	}
+	/**
+	 * Puts back the card saved by onSaveInstanceState. Returns true only when the card label shows
+	 * a card afterwards, so that the caller falls back to the server's first card otherwise.
+	 */
+	private boolean restoreCardInfo(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CARD, false)){
+			return false;
+		}
+		cardId = restoreString(savedInstanceState, STATE_CARD_ID);
+		name = restoreString(savedInstanceState, STATE_NAME);
+		type = restoreString(savedInstanceState, STATE_TYPE);
+		num = restoreString(savedInstanceState, STATE_NUMBER);
+		card = restoreString(savedInstanceState, STATE_CARD);
+		address = restoreString(savedInstanceState, STATE_ADDRESS);
+		resetCardInfo();
+		return StringUtil.isNotEmpty(cardTextView.getText().toString());
+	}
+	/**
+	 * Reads a saved card field; a missing or null value comes back as "", like the fields' start value.
+	 */
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label decides whether a card is kept: after isNull it is empty while the card
+		// fields still hold the removed card, and those must not come back.
+		boolean hasCard = StringUtil.isNotEmpty(cardTextView.getText().toString());
+		outState.putBoolean(STATE_HAS_CARD, hasCard);
+		if(hasCard){
+			outState.putString(STATE_CARD_ID, cardId);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_NUMBER, num);
+			outState.putString(STATE_CARD, card);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 	private void listCard() {
 		if(NetworkUtil.isNetworkAvailable(CashScreen.this)){
@@ -109,7 +171,7 @@
 			switch (requestCode) {
 			case 0:
 				// CardListScreen sets isNull when no cards remain; clearing the label routes the
-				// next tap to the add-card screen.
+				// next tap to the add-card screen and leaves no card for onSaveInstanceState to keep.
 				boolean isNull = data.getBooleanExtra("isNull",false);
 				if(isNull){
 					cardTextView.setText("");
@@ -207,9 +269,10 @@
 			
 		}else if("listcard".equals(flag)){
 			JSONArray data = (JSONArray) obj;
-			// Only the first card of the array is used; an empty array leaves the card fields and
-			// label unchanged.
-			if(data.length()>0){
+			// Only the first card of the array is used, and only while no card is on the label: a
+			// card the user picked, added or got back on recreation before the reply arrived is
+			// kept. An empty array leaves the card fields and label unchanged.
+			if(data.length()>0 && StringUtil.isEmpty(cardTextView.getText().toString())){
 				try {
 					JSONObject object = data.getJSONObject(0);
 					name = object.getString("name");
